The store-coupon walkthrough on the confirm-order page can pass when the coupon was never properly dropped. Once the chooser closes it looks only at the order total, so a coupon line still showing the 20.00 deduction goes unnoticed. It also opens the chooser whatever screen the coupon row really started, and accepts a chooser that stays open or returns nothing. Make the walkthrough fail in each of those situations. Also cover taking the dropped coupon back from its own row, with the deduction and the lower total returning. All existing checks must stay.

The test sets out to show that a coupon the confirm page applied by itself can be dropped through the chooser. At the start it is careful: it waits until the coupon line reads "- ¥ 20.00" and the total reads "799.00", both in one condition. At the end it is much looser. After the chooser's result is handed back, the only thing it waits for is a total of "819.00". The coupon line, which is the most direct statement that a deduction applies, is never read again.

Take a confirm page that recalculates the total but forgets to refresh the coupon line. It ends up with "819.00" beside "- ¥ 20.00". Under the present lines the last condition is true and the test passes, although a shopper sees a deduction that is not in the price. With the new condition the total matches, but the deduction text is present while the case expects it gone, so the condition stays false and the wait does not succeed.

The second hole is in how the chooser gets opened. The click on rl_coupon only records a for-result start, and the test then builds ChooseCouponActivity with the class written into the call, using the recorded intent merely as its input. If the click recorded a start for some other activity, the test would still build the chooser and carry on as long as the extras suited it. The navigation that the test claims to exercise is therefore assumed. Comparing the class name in the intent's component with ChooseCouponActivity closes that, and it has to happen before the chooser is built so that the failure points at the navigation.

The third hole is the closing step. The comment says that the title bar's left text sets the result and closes the chooser, yet nothing checks either half. A chooser that ignores the tap has result code 0 and a null result intent, and both go straight into receiveResult. If the confirm page happened to respond to any returned result by previewing without a coupon, the total would reach "819.00" and the test would pass for the wrong reason. I want isFinishing to be true and the result intent to be non-null before anything is delivered.

I considered asserting that the result code equals RESULT_OK. The existing lines only pass the code through, and nothing in them says which code the chooser and the confirm page agree on. Fixing a value here would make the test dictate a private detail between two screens. A non-null intent is enough to tell a chooser that answered from one that did not, because an activity that never sets a result has none. The code still travels unchanged to the confirm page, which is the one that has to understand it.

Then there is the meaning of the rows. The test checks that two rows exist and its comment says that row 0 is the "don't use" entry, but only row 0 is ever tapped. I could compare the row's text, but that ties the test to wording and to row layouts these lines do not touch. Behaviour is the better witness: row 0 must take the deduction away, and row 1 must bring it back. That is also a real path for a shopper who changes their mind, and at present it has no coverage in this walkthrough.

So I add a second case, takesDroppedStoreCouponBack. It starts like the first one, taps row 0 and waits for "819.00" without the deduction. It then opens the chooser again, taps row 1 and waits for "799.00" with "- ¥ 20.00" back on the coupon line. Going through the dropped state matters. Tapping row 1 straight after the first preview would leave the total at "799.00", and a wait for that value would be satisfied at once whether or not the tap did anything.

Two cases need the same opening and the same trip through the chooser, so the single long method splits into three helpers. openConfirm keeps the navigation with its extras and returns once the first preview has applied the coupon. pickStoreRow makes one complete trip, from the click on the coupon row to the delivered result, for whichever position it is given. waitForPreview reads both texts. Copying the whole body into a second method would leave two places where the new checks could drift apart.

waitForPreview takes the expected total and whether the deduction is expected. I express the negative as the coupon line not being the deduction text, because the present lines do not say what the page writes there when no coupon is used. It may be an empty string, a zero amount or a hint about available coupons, and all of these are acceptable. Both parts sit in one condition, so a moment when one view is refreshed and the other is not gets waited through and is not mistaken for a failure.

The deduction text now serves both directions, so it becomes a constant next to the backend field. If it were typed separately for the negative check, a slip in the spacing or the currency sign would make that check always true, which is the kind of silent pass I am trying to remove. With one constant, a wrong text makes the initial wait fail straight away.

Every trip fetches the next recorded for-result start from the confirm page, so the second click in the new case should yield its own intent and the chooser is built afresh from it. The check that the first page is showing and the wait for two rows run on each trip, so the second visit also proves that the dropped coupon is still offered. I rely on the coupon's row answering a click on the row view just as the first row does; that is probably so, since both come from the same list, but it should be confirmed when the case first runs.

The arithmetic stays as the comments explain it: 899 less 50, 30 and 20 gives 799.00, and giving up the 20 gives 819.00. The first case keeps its name and every check it has now, and gains the stricter ones. The file comment and the class comment both describe only the dropping path, so each needs a sentence about taking the coupon back. Nothing outside the test has to change. If one of the stricter checks fails, the page or the chooser deserves a look before the check does.

@@ -3,7 +3,8 @@
  * one unused coupon for the signed-in user. The test waits for the first preview to show that
  * coupon, then opens the chooser from the recorded for-result intent and picks the first row. It
  * hands the chooser's result back to the confirm page by hand and waits for a new preview without
- * the deduction.
+ * the deduction. A second test goes on from there: it opens the chooser again, picks the coupon's
+ * own row and waits for the deduction to return.
  */
 package com.solletia.order;
 
@@ -12,6 +13,8 @@
 import static com.solletia.order.OrderTestSupport.row;
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -38,11 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 确认订单自动用上领到的商家券；进选券页，商家券页列出“不使用”和这张券，选“不使用”返回后重新试算，不再减券。
+ * 确认订单自动用上领到的商家券；进选券页，商家券页列出“不使用”和这张券，选“不使用”返回后重新试算，不再减券；
+ * 再进选券页选回这张券，又重新减券。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class ChooseCouponTest {
+
+    // What the coupon line reads while the seeded coupon is applied.
+    private static final String DEDUCTION = "- ¥ 20.00";
 
     private BackendServer backend;
 
@@ -65,6 +72,24 @@
 
     @Test
     public void dropsAutoChosenStoreCoupon() {
+        ConfirmOrderActivity confirm = openConfirm();
+        pickStoreRow(confirm, 0);
+        // Without the coupon the total goes back up by 20: 799 + 20 = 819.00.
+        waitForPreview(confirm, "819.00", false);
+    }
+
+    @Test
+    public void takesDroppedStoreCouponBack() {
+        ConfirmOrderActivity confirm = openConfirm();
+        // Dropping first makes the last wait meaningful: 799.00 is also what the page starts with.
+        pickStoreRow(confirm, 0);
+        waitForPreview(confirm, "819.00", false);
+        pickStoreRow(confirm, 1);
+        waitForPreview(confirm, "799.00", true);
+    }
+
+    /** Opens the confirm page and waits until its first preview has applied the seeded coupon. */
+    private static ConfirmOrderActivity openConfirm() {
         // These are the same extras ConfirmOrderPayTest.openConfirm builds for product 3, SKU 31:
         // one item, order type 1, store 1, no deposit.
         ARouter.getInstance().build("/order/confirmOrder").withInt("order_type", 1)
@@ -72,17 +97,19 @@
                 .withString("post_coupon_str", "{\"storeId\":1,\"productSkuList\":[{\"productId\":3,\"productNum\":1,\"productSkuId\":31}]}")
                 .withLong("store_id", 1).withLong("deposit_id", 0).navigation();
         ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
-        TextView coupon = confirm.findViewById(R.id.tv_coupon);
-        TextView total = confirm.findViewById(R.id.tv_total_money);
-        // Both texts are awaited together because the first preview fills them in together. 899
-        // goods, minus the 50 allowance and 30 balance applied automatically, minus this coupon's
-        // 20, gives 799.00.
-        waitFor(() -> "- ¥ 20.00".equals(coupon.getText().toString()) && "799.00".equals(total.getText().toString()));
+        // 899 goods, minus the 50 allowance and 30 balance applied automatically, minus this
+        // coupon's 20, gives 799.00.
+        waitForPreview(confirm, "799.00", true);
+        return confirm;
+    }
 
+    /** Opens the chooser from the confirm page, taps one store-coupon row and hands the result back. */
+    private static void pickStoreRow(ConfirmOrderActivity confirm, int position) {
         // The click only records a for-result start, so the chooser is built below from that
-        // recorded intent.
+        // recorded intent. The intent must really ask for the chooser.
         confirm.findViewById(R.id.rl_coupon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ChooseCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
         ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
         ViewPager pager = chooser.findViewById(R.id.vp_coupon);
         // Page 0 is the store-coupon page, which must be the one showing when the chooser opens.
@@ -91,14 +118,23 @@
         // Two rows: the "don't use" entry and the seeded coupon.
         waitFor(() -> datas(list).size() == 2);
 
-        // Row 0 is "don't use". Tapping the title bar's left text then sets the chooser's result
-        // and closes it.
-        row(list, 0).performClick();
+        // Row 0 is "don't use", row 1 the coupon. Tapping the title bar's left text then sets the
+        // chooser's result and closes it.
+        row(list, position).performClick();
         ((TitleBar) chooser.findViewById(R.id.title_bar)).getLeftTextView().performClick();
+        assertTrue("chooser is still open", chooser.isFinishing());
+        assertNotNull("chooser closed without a result", shadowOf(chooser).getResultIntent());
         // The chooser's result code and intent are delivered by hand, because Robolectric does not
         // route results between activities.
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Without the coupon the total goes back up by 20: 799 + 20 = 819.00.
-        waitFor(() -> "819.00".equals(total.getText().toString()));
+    }
+
+    /** Waits until the total and the coupon line agree on whether the coupon is applied. */
+    private static void waitForPreview(ConfirmOrderActivity confirm, String money, boolean deducted) {
+        TextView coupon = confirm.findViewById(R.id.tv_coupon);
+        TextView total = confirm.findViewById(R.id.tv_total_money);
+        // Both texts are awaited together because a preview fills them in together.
+        waitFor(() -> money.equals(total.getText().toString())
+                && deducted == DEDUCTION.equals(coupon.getText().toString()));
     }
 }
